The accelerometer low-pass filter in GravControl moves the stored gravity by a fixed fraction per reading, so how strongly it smooths depends on how often the device delivers readings. A value tuned on one phone feels jittery or sluggish on another. Let users optionally set the smoothing as a duration in seconds, so the filter responds alike at any sensor rate. In that mode, the first reading after a start should be taken whole, because nothing earlier can be timed against it. Negative or non-finite durations should be rejected. Unless the option is set, results must stay as they are.

The accelerometer branch of gravityChange is a simple exponential filter. It takes the difference between the normalized reading g and the stored gravity, scales it by smoothKoef, and adds gravity back. With the default of 0.1, each reading moves the stored vector a tenth of the way towards the new one. That weight belongs to a reading, not to a stretch of time, and this is the weakness I want to address.

The rate of readings is not under this class's control. The listener is registered with SENSOR_DELAY_GAME, which Android treats as a hint, so the actual interval varies between devices and can vary on one device too. Twice as many readings per second means the filter catches up about twice as fast and lets through more hand shake. Any smoothKoef someone picks is therefore tuned for the phone they tested on.

Some numbers make this concrete. Take a stored gravity of (0, 0, 1) and a steady reading of (1, 0, 0), and look at the state 20 ms after the stored value. A device that delivers one reading in that time ends at (0.1, 0, 0.9). A device that delivers one every 5 ms applies the weight four times, and 1 - 0.9^4 is about 0.344, so it ends near (0.344, 0, 0.656). The motion and the setting are the same, but the response is more than three times as large.

The standard remedy is to derive the weight from elapsed time: 1 - exp(-elapsed / timeConstant). With a time constant of 0.2 s, a 20 ms step gives about 0.0952, and a 5 ms step gives about 0.0247. Four of the short steps compound to 1 - exp(-0.1), which is again 0.0952. Both devices now end near (0.095, 0, 0.905), and that holds for any way of dividing the interval as long as the reading is steady.

I considered scaling smoothKoef linearly by the interval relative to some nominal rate. That needs an invented reference rate, and after a long gap the weight would exceed 1 and overshoot the reading. The exponential form stays between 0 and 1 without a clamp at the top: a one-second gap with a 0.2 s constant gives about 0.993, which is what one wants when the stored value is stale. Requesting a different sensor delay would not help either, since that is still only a hint.

The new behaviour has to be optional. smoothKoef is a public var, so code elsewhere probably sets it, and the feel of existing programs depends on it. I add smoothTimeConstant with a default of 0, meaning off, and smoothWeight returns smoothKoef unchanged in that case. The filter arithmetic stays in the same order, so the default results are the same as today. When the constant is positive, smoothKoef is not consulted, and its comment has to say so.

The elapsed time must come from the sensor event's timestamp, not from the clock at the moment the coroutine runs. Readings are queued for the worker, and a delay there would distort intervals measured on arrival. GravControl3 overrides gravityChange and passes timeStamp on to the base method, so it can use the option without any change of its own. Event timestamps are in nanoseconds, so I subtract them as Long values first and only then convert to seconds as a Double, which avoids losing precision on large values.

The first reading needs a decision, because it has no predecessor. Falling back to smoothKoef would bring back the per-reading weight and leave the filter crawling away from its initial (0, 0, 1). I give it weight 1, so it is adopted whole, which is also the limit of the formula for a very long gap. The cost is that one noisy reading is accepted unfiltered, but the following ones are smoothed normally. The last timestamp is recorded even while the option is off, so switching the option on midway continues from the latest reading and does not jump.

Stopping and starting again is the same situation, since the device may have been turned in the meantime. The remembered timestamp is therefore cleared just before the gravity listener is registered. I do that through scope.launch and not directly, because the smoothing state should be touched only by the single worker thread. Launching it before registration also puts it after any readings still queued from an earlier run and ahead of those the new registration delivers.

A timestamp that equals the previous one, or lies before it, must not produce a negative weight, which would push gravity away from the reading. I limit the elapsed time to at least zero, so such a reading leaves the filtered vector where it was. The timestamp is stored in any case, so a single bad value cannot block the filter for good.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException. A negative constant would make the exponential grow, and NaN would spread into gravity and from then on keep the orientation estimate from being updated. Failing at the assignment points to the mistake much better than a frozen orientation would. The property is volatile because it is probably set from the main thread while the worker reads it, and smoothWeight copies it into a local so that one reading uses one consistent value.

Tests should pin down four things. With the default of 0, one step from (0, 0, 1) towards (1, 0, 0) still gives (0.1, 0, 0.9) whatever the timestamps are. With 0.2 s, after an initial reading has set the timestamp, one 20 ms step and four 5 ms steps agree within float tolerance. The first timed reading lands on the reading itself, and a repeated timestamp leaves gravity unchanged. Finally, assigning -1f or Float.NaN throws and keeps the earlier setting. Calling gravityChange directly with Sensor.TYPE_ACCELEROMETER is enough for the filter cases, so no real sensor is needed.

@@ -3,7 +3,9 @@
  * measured gravity. start registers the sensor listeners. Their callbacks copy each event and hand
  * it to a single-thread coroutine scope, so gravityChange and gyroscopeChange run one at a time
  * and in launch order, away from the callback thread. gravityChange reads and replaces
- * currentQuaternion and gravity. gyroscopeChange does nothing here and is open for subclasses.
+ * currentQuaternion and gravity. Accelerometer readings are smoothed first, either with a fixed
+ * weight per reading or, when smoothTimeConstant is set, with a weight that follows from the time
+ * between readings. gyroscopeChange does nothing here and is open for subclasses.
  * stop unregisters whatever start registered.
  */
 package ru.elvetec.gamelib
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import java.util.concurrent.Executors
+import kotlin.math.exp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -34,9 +37,37 @@
 
     /**
      * Filter weight for accelerometer input: 0.1 moves the stored gravity a tenth of the way
-     * toward each new reading.
+     * toward each new reading. The weight is applied per reading, so the filter reacts faster on
+     * devices that deliver readings more often. It is not used while smoothTimeConstant is
+     * above 0.
      */
     var smoothKoef = 0.1f
+
+    /**
+     * Time constant of the accelerometer filter in seconds, or 0 to use smoothKoef for every
+     * reading.
+     *
+     * With a positive value the weight of a reading depends on the time since the previous one,
+     * so the filter reacts alike at any sensor rate: after one time constant the stored gravity
+     * has covered about 63% of the way toward a steady reading. Larger values smooth more and
+     * react more slowly. The first reading after start is taken whole.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    @Volatile
+    var smoothTimeConstant = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "smoothTimeConstant must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Timestamp in nanoseconds of the last filtered accelerometer reading, or null if there was
+     * none since start. Only touched on the worker thread.
+     */
+    private var lastFilterTimeStamp: Long? = null
 
     val zAxe = Vector3f(0f, 0f, 1f)
 
@@ -47,12 +78,14 @@
     ) {
         val g = Vector3f(values).normalize()
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // low-pass filter towards the previous gravity vector
+            // low-pass filter towards the previous gravity vector, where k is either the fixed
+            // smoothKoef or the weight for the time since the previous reading
+            val k = smoothWeight(timeStamp)
             val df = Vector3f(g)
             // Example with k = 0.1: a stored (0,0,1) and a reading of (1,0,0) give (0.1, 0, 0.9).
             // The result is not normalized again.
             df.subtract(gravity)
-            df.multiplyByScalar(smoothKoef)
+            df.multiplyByScalar(k)
             df.add(gravity)
             g.set(df)
         }
@@ -91,6 +124,27 @@
         if (!quaternion.isNaN() && !quaternion.isIdentity())
             currentQuaternion = quaternion
         gravity.set(g)
+    }
+
+    /**
+     * Returns the filter weight for an accelerometer reading taken at timeStamp (nanoseconds) and
+     * remembers that time for the next reading.
+     */
+    private fun smoothWeight(timeStamp: Long): Float {
+        // The time is remembered in both modes, so smoothTimeConstant can be set at any moment.
+        val previous = lastFilterTimeStamp
+        lastFilterTimeStamp = timeStamp
+
+        val timeConstant = smoothTimeConstant
+        if (timeConstant == 0f)
+            return smoothKoef
+        // nothing to measure the time from, the stored gravity may be arbitrarily old
+        if (previous == null)
+            return 1f
+
+        // A repeated or older timestamp counts as no elapsed time and gets weight 0.
+        val elapsedSeconds = (timeStamp - previous).coerceAtLeast(0L) * 1e-9
+        return (1.0 - exp(-elapsedSeconds / timeConstant)).toFloat()
     }
 
     open fun gravityChangeMainThread(event: SensorEvent) {
@@ -148,6 +202,11 @@
 
         val gravSensor = sensorManager.getDefaultSensor(gravityType)
         if (gravSensor != null) {
+            // Launched before registration, so it runs after readings still queued from an
+            // earlier run and before the first reading of this one.
+            scope.launch {
+                lastFilterTimeStamp = null
+            }
             gravityListener = GravityListener()
             sensorManager.registerListener(gravityListener,gravSensor,SensorManager.SENSOR_DELAY_GAME)
         }
